The image strip in a forum post loses the reader's place. Every time a post is bound it starts again at the first image with the counter at "1/N", even if the reader had swiped further. Swiping inside the full-screen preview is also ignored, so after closing it the strip still sits on the image that was tapped.

A post should reopen on the image the reader last looked at, whether that was in the strip or in the preview, and the counter should agree. Posts that were never swiped should still start at the first image, and existing calls to showImageViewer should keep working.

The strip has no memory. On each bind, convert assigns imageAdapter to the strip, writes "1/${urlList.size}" into tv_image_size and then calls imageAdapter.setNewData(urlList). None of these steps looks at where the reader was, so the result is the same for a post seen for the first time and for one that has just been swiped to its third image.

That matters because a bind is not a rare event. The holders are recycled, as the comment above the onFlingListener line says, so paging forward a few posts and back again probably binds the post a second time. The host probably also refreshes a single item after a like or a comment, and the reader would then see the picture jump back without having touched it.

The preview has a related gap. A tap passes position to showImageViewer, which opens the preview on the right image, but nothing comes back afterwards. If the reader taps image 2, swipes to image 4 and closes the preview, the strip still shows image 2 and its counter still says so. Both cases are one problem, namely that the reader's current image is not recorded anywhere, so I want to solve them together.

The first decision is where to keep the page. Keeping it on the holder would not work, because a recycled holder moves from post to post. Keeping it on the item would mean a new property on a bean defined elsewhere, and it would be lost if a refresh replaces the item object. The adapter outlives the binds, so I keep a map there, next to scrollHeight and bottomHeight, which are already kept between binds for the same reason.

The second decision is the key. The layout position is unsuitable, because the same position can hold another post after new data arrives. The item itself is risky as a key, because fields such as the like state can change and its hash might change with them. I use a copy of the post's raw image URLs instead. Such a list compares by content, so it still matches after a reload, and the remembered index is always within range because the same key implies the same number of images. The cost is that two posts with exactly the same images share a page, which I accept.

The map stores only pages above 0. When the reader returns to the first image, the entry is removed, and a lookup that finds nothing falls back to 0. The map therefore grows only with the posts that were left on a later image, and each entry is a short list of strings and a number. I see no need for an eviction rule on top of that.

Take a post with five images where the reader settles on index 2. At present the scroll listener writes "3/5", and the next bind writes "1/5" and shows the first image. With the map, the same settle also stores 2 under the post's URLs. The next bind reads 2 as startPage, writes "3/5" and scrolls the strip to index 2. For a post that was never swiped, startPage is 0, the counter says "1/5" as it does today, and no scroll is requested.

The scroll has to come after setNewData, so that the data is in place when the layout resolves the target. I use scrollToPositionWithOffset with an offset of 0 on layoutManager, because it aligns the start of the image with the start of the strip. A smooth scroll would visibly run through the earlier images on every bind. The counter already relies on findFirstVisibleItemPosition, so the images are probably as wide as the strip, and an aligned start is then also the position where the snap helper rests.

The scroll listeners need attention as well. Each bind calls addOnScrollListener and attaches a snap helper, which registers a scroll listener of its own, and nothing here removes the earlier ones. Until now a leftover listener could at worst touch the counter text. From now on such a listener would also write into the map under the URLs of a previous post, so I do not want it to survive. Calling clearOnScrollListeners just before attachToRecyclerView removes both kinds, and the new snap helper and the new counter listener then register themselves again.

For the preview, ImagePreview offers a page change listener in the same package as the long click listener that is already used here. I pass each selected index to an optional callback on showImageViewer. Reporting the page as it is selected is simpler than trying to catch the moment of closing, because the preview can be closed by a tap or by a drag, and neither path has to be handled separately. The other two methods of that listener stay empty.

In the example with the tap on image 2, the preview opens with index 1. Swiping to image 4 reports 2 and then 3. The callback stores each index, moves the strip and rewrites the counter, so closing the preview reveals the strip on image 4 with "4/5" when the post has five images. Swiping all the way back to the first image reports 0, which clears the entry and leaves the strip at "1/5".

The strip may be bound again while the preview is open, for example when data arrives in the background. The callback would then hold a holder that may already show another post, and writing the counter there would be wrong. I therefore record the page in every case, but I move the strip and change the text only while recyclerView.adapter is still the imageAdapter of that bind. If the same post was bound again in the meantime, the strip catches up on its next bind.

showImageViewer is public, so its signature must stay compatible. The callback is a last parameter with a null default, and JvmOverloads keeps the three-argument form for any Java caller. A caller that omits it gets the same preview as before, since the page listener then does nothing. The host creates the adapter with SquareAp() and sets a RefreshStateListener, and neither of those is affected. One thing still to check is that the library drops its listeners when the preview closes, as it probably has to do for the long click listener too.

A test should bind a post with five images, settle the strip on index 2, bind the post again and expect "3/5" with index 2 as the first visible image. It should then bind a different post into the same holder and expect "1/N", and swipe there to confirm that the first post's page does not change. A further case should report index 3 from the preview and expect "4/5". The last one should return to index 0 and expect the next bind to start at the first image.

@@ -2,10 +2,11 @@
  * Binds each forum post as one full-height page, showing its text, an optional horizontally paged
  * image strip, author details, counts and a preview of the next post. convert sizes the header to
  * fill the scroll area above the bottom bar, rebuilds the post's content list from JSON when
- * needed, sets up the image pager, and wires the page's own refresh layout to report pull gestures
- * to a RefreshStateListener. scrollHeight and bottomHeight are kept once measured as nonzero and
- * are reused by every later binding. Tapping an image calls showImageViewer, which opens a
- * full-screen preview where a long press offers to save the image.
+ * needed, sets up the image pager on the image the reader last looked at, and wires the page's own
+ * refresh layout to report pull gestures to a RefreshStateListener. scrollHeight and bottomHeight
+ * are kept once measured as nonzero and are reused by every later binding. Tapping an image calls
+ * showImageViewer, which opens a full-screen preview where a long press offers to save the image.
+ * Swiping in that preview moves the pager along with it.
  */
 package com.nordabex.xtm.home.ap
 
@@ -37,6 +38,7 @@
 import cc.shinichi.library.ImagePreview
 import cc.shinichi.library.bean.ImageInfo
 import cc.shinichi.library.view.listener.OnBigImageLongClickListener
+import cc.shinichi.library.view.listener.OnBigImagePageChangeListener
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -60,6 +62,12 @@
 
     // 底部布局高度
     private var bottomHeight = 0
+
+    // 图片浏览位置
+    // Maps a post's raw image URLs to the index of the image the reader last looked at. The URLs
+    // are the key because holders are recycled and items may be replaced by a refresh. Posts on
+    // their first image have no entry.
+    private val stripPages = HashMap<List<String>, Int>()
 
     /**
      * The listener is read when a gesture happens, not at bind time, so a change here also reaches
@@ -183,24 +191,39 @@
             // onFlingListener, and a recycled holder still has the snap helper from its last bind,
             // so the old listener is cleared first.
             recyclerView.onFlingListener = null
+            // Scroll listeners from earlier binds, including those of old snap helpers, are dropped
+            // too, so that only the listener added below can record a page for this strip.
+            recyclerView.clearOnScrollListeners()
             pagerSnapHelper.attachToRecyclerView(recyclerView)
             recyclerView.adapter = imageAdapter
-            // The counter is hidden for zero or one image and otherwise starts at "1/N".
+            val pageKey = listInfo.toList()
+            val startPage = stripPages[pageKey] ?: 0
+            // The counter is hidden for zero or one image. Otherwise it starts at the remembered
+            // image, which is "1/N" for a post that was not swiped.
             helper.setGone(R.id.tv_image_size, urlList.size <= 1)
-                .setText(R.id.tv_image_size, "1/${urlList.size}")
+                .setText(R.id.tv_image_size, "${startPage + 1}/${urlList.size}")
             imageAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.iv_icon) {
-                    showImageViewer(listInfo, context, position)
-                }
-            }
-            // Once a swipe settles, the counter shows the first visible page. For example,
-            // stopping on index 2 of 5 images shows "3/5".
+                    showImageViewer(listInfo, context, position) { page ->
+                        rememberStripPage(pageKey, page)
+                        // The holder may have been bound again while the viewer is open, so the
+                        // strip is moved only while it still has the adapter of this bind.
+                        if (recyclerView.adapter === imageAdapter) {
+                            layoutManager.scrollToPositionWithOffset(page, 0)
+                            helper.setText(R.id.tv_image_size, "${page + 1}/${urlList.size}")
+                        }
+                    }
+                }
+            }
+            // Once a swipe settles, the first visible page is remembered and shown in the counter.
+            // For example, stopping on index 2 of 5 images shows "3/5".
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(rv, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val position = layoutManager.findFirstVisibleItemPosition()
                         if (position != RecyclerView.NO_POSITION) {
+                            rememberStripPage(pageKey, position)
                             helper.setText(R.id.tv_image_size, "${position + 1}/${urlList.size}")
                         }
                     }
@@ -208,6 +231,11 @@
 
             })
             imageAdapter.setNewData(urlList)
+            // The jump comes after the data is set, so the target exists when the strip is laid
+            // out.
+            if (startPage > 0) {
+                layoutManager.scrollToPositionWithOffset(startPage, 0)
+            }
 
         } else {
             item.item.icon = false
@@ -303,11 +331,30 @@
     }
 
     /**
+     * Records the image a post was left on. Page 0 is where a strip starts anyway, so it removes
+     * the entry instead of storing one.
+     */
+    private fun rememberStripPage(images: List<String>, page: Int) {
+        if (page > 0) {
+            stripPages[images] = page
+        } else {
+            stripPages.remove(images)
+        }
+    }
+
+    /**
      * Builds one ImageInfo for each raw URL. The thumbnail is the same resized URL used in the
      * strip, and the origin is the GIF unchanged or a full-size webp for other images. position
-     * picks the image the preview opens on.
-     */
-    fun showImageViewer(list: MutableList<String>, context: Context, position: Int) {
+     * picks the image the preview opens on. onPageChanged, if given, receives the index of each
+     * image selected in the preview.
+     */
+    @JvmOverloads
+    fun showImageViewer(
+        list: MutableList<String>,
+        context: Context,
+        position: Int,
+        onPageChanged: ((Int) -> Unit)? = null
+    ) {
         val imageList = mutableListOf<ImageInfo>()
         for (url in list) {
             val isGif =
@@ -331,6 +378,23 @@
             .setEnableUpDragClose(true)
             .setShowDownButton(false)
             .setLoadStrategy(ImagePreview.LoadStrategy.Default)
+            .setBigImagePageChangeListener(object : OnBigImagePageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    // Only the selected page is of interest.
+                }
+
+                override fun onPageSelected(position: Int) {
+                    onPageChanged?.invoke(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only the selected page is of interest.
+                }
+            })
             .setBigImageLongClickListener(object : OnBigImageLongClickListener {
                 override fun onLongClick(activity: Activity?, view: View?, position: Int): Boolean {
                     if (activity != null) {
